When a level ends with no stars, the results screen still brings up the "star bonus" label and runs a star count toward a bonus of zero before the final score appears. That step tells the player nothing and delays the result. Players without a star bonus should go straight from the time bonus to the final score.

When the score phase finishes, its callback always does the same things. It attaches a d.a.g to timeBonusText and a d.a.f to starBonusText, and gives scoreText a d.a.p. It then sets countingStars to true and plays harpSound. So the star bonus label always comes next, whatever starTarget holds. In refresh(), any star count outside 1 to 3 falls into the default branch and sets starTarget to 0. The star phase then probably does little more than clamp the star count to 0, show "0" under "star bonus", and schedule its own 0.5 s sequence before the final score begins. The player sees an empty bonus step.

I want the existing callback to decide which phase comes next. I don't want to add a new branch to the else-if chain in e(float), or to short-circuit the star phase after it has started. That would still bring up the star bonus label and its delay. The callback already runs at the right moment, plays the sound and sets up scoreText. If starTarget is greater than 0, it keeps today's path: starBonusText gets the d.a.f and countingStars becomes true. Otherwise it gives that d.a.f to finalScoreText and sets countingBonus instead. The bonus phase then counts to bonusTarget, which equals scoreTarget in this case. Both flags are assigned from one boolean, so exactly one of them becomes true, as now. The comment in refresh() on the default branch should also say that this phase is skipped.

starTarget is 0 only in that default branch, because scoreMultiplier is 1 or 2. Episode 99 therefore behaves the same way. starsCounted stays 0 from refresh(), and nothing reads it after this point. The comment above the callback says it is the only place countingStars becomes true, and that is still correct. A test should check both cases. With zero stars, the star bonus label must never get its d.a.f and the final count must reach scoreTarget. With one or more stars, the sequence must be unchanged.

Take score 35 with 0 stars outside episode 99. Both today and after the change, scoreTarget is 350, starTarget is 0 and bonusTarget is 350. Today the score counts to 350, then "star bonus" appears with a zero count and a further 0.5 s sequence, and then the final score counts to 350. After the change, "final score" follows the time bonus directly and counts to 350. Take score 35 with 2 stars: starTarget 800 and bonusTarget 1150 still run through all three phases.

@@ -289,7 +289,8 @@
                 starTarget = 1500 * scoreMultiplier;
                 break;
             // A star count outside 1 to 3 gives starTarget 0 whatever the multiplier, so
-            // bonusTarget stays equal to scoreTarget.
+            // bonusTarget stays equal to scoreTarget and e(float) skips the star bonus phase,
+            // going from the time bonus straight to the final score.
             default:
                 starTarget = 0;
        }
@@ -345,9 +346,17 @@
                             @Override
                             public void a(final org.anddev.andengine.g.a.f pEntity, final Object pData) {
                                 timeBonusText.a(new org.anddev.andengine.d.a.g());
-                                starBonusText.a(new org.anddev.andengine.d.a.f());
+                                // With no star bonus to count, the star phase is skipped and the
+                                // final score label follows the time bonus directly.
+                                final boolean hasStarBonus = starTarget > 0;
+                                if (hasStarBonus) {
+                                    starBonusText.a(new org.anddev.andengine.d.a.f());
+                                } else {
+                                    finalScoreText.a(new org.anddev.andengine.d.a.f());
+                                }
                                 scoreText.a(new org.anddev.andengine.d.a.p(new org.anddev.andengine.d.a.g(), new org.anddev.andengine.d.a.f()));
-                                countingStars = true;
+                                countingStars = hasStarBonus;
+                                countingBonus = !hasStarBonus;
                                 AssetsManager.getInstance().playSound(harpSound);
                             }
                         });
